Signing in by phone keeps pulling the user away from the keyboard. After requesting an SMS code they must tap the code field themselves, and once the code is typed the only way to submit is to reach for the next button, because the keyboard's action key never signs in. We want the whole phone route to flow from the keyboard: starting the code countdown should put the cursor in the code field, and that field's key should be Done. Done or a hardware Enter there should submit exactly as the next button does, once per press. While the phone or code is blank, the key should not submit. Tapping the next button must behave as it does now.

Today the code field gets only a text watcher during setup, and nothing there listens for the keyboard's action key. The single place I can see that starts a phone login is the R.id.btn_login_next case in onClick, which closes the keyboard, calls mPresenter.login() and reports "register/confirm". So a user who has just typed the last digit has to leave the keyboard for the button. The code request has a similar gap: its success path ends with btnRequestCode.startTimer() and leaves focus wherever it was, most likely in the phone field, since that is what the user has just filled in.

I want one submission path with two triggers. Copying the three statements from the click case into a key listener would work, but the keyboard route could then drift, for instance by losing the stats call. Moving them into submitPhoneLogin keeps the order the button uses now: keyboard closed, login started, event reported. Calling performClick on the button is another option, but it would play the click feedback for a tap that never happened and would tie the key to view plumbing, so a plain method is clearer.

The completeness check belongs in the key listener and not in the shared method. The button has its own enabled state, and if a tap does reach onClick with something blank, login() runs today; a guard inside submitPhoneLogin would silently change that. The listener reads hasPhone and hasCode, the flags the screen already keeps for its two fields. When either is false it returns false, so the platform carries on with its normal handling of the key, which for Done means hiding the keyboard.

The listener has to cope with two shapes of input. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter normally arrives with a KeyEvent and no Done action, and TextView can call the listener for both the key going down and the key coming up. Submitting on every call would start login twice from one press. I therefore submit when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and still return true for the other calls so the release and any auto-repeat are consumed.

Take a phone of 13800000000 and a code of 1234. Under the present lines, pressing Done in the code field gives no call to mPresenter.login(); the keyboard merely gets its default treatment. Under the new lines actionId equals IME_ACTION_DONE, both flags are true and the event is null, so submitPhoneLogin runs once and the listener returns true. With the same phone and an empty code, hasCode is false, the listener returns false and no login starts, which matches what happens now.

For focus, I call etTestCode.requestFocus() right after startTimer(). That point is probably reached only once the permission and number checks have passed, so a rejected number should leave the cursor in place. If the keyboard is already open it simply serves the code field from then on; if it is closed, requesting focus does not force it open, which seems the polite choice. A resend goes through the same line, so it also returns the cursor to the code field.

Setting IME_ACTION_DONE in code makes the key predictable, but it replaces any ime options the layout gives that field, so the layout still has to be checked for flags worth keeping. The listener needs imports for KeyEvent and EditorInfo; TextView is already in use here. Nothing public changes: the generated view binding is typed on LoginActivity and IntentUtil builds an Intent from its class, and both carry on as they are.

Tests should pin that Done with both fields filled calls login() exactly once, that an Enter press delivered as down, repeat and up also calls it once, and that a blank phone or a blank code gives no call and an unhandled result. A tap on the next button should still close the keyboard, log in and report the same event. Finally, starting the countdown should leave the code field focused.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,27 @@
         // Each field gets its own watcher instance, which is told which field it watches.
         etPhoneNum.addTextChangedListener(new CustomTextWatcher(etPhoneNum));
         etTestCode.addTextChangedListener(new CustomTextWatcher(etTestCode));
+        // Done on the keyboard, or a hardware Enter, submits the code like the next button.
+        etTestCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTestCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Left unhandled while a field is blank, so the key keeps its default behaviour.
+                if (!hasPhone || !hasCode) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPhoneLogin();
+                }
+                return true;
+            }
+        });
         btnLoginNext.setOnClickListener(this);
         btnRequestCode.setOnClickListener(this);
         btnUserItem.setOnClickListener(this);
@@ -209,10 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_next:
-                KeyboardUtil.closeInputKeyboard(this, etTestCode);
-                // The presenter reads the phone, code and country back through the getters below.
-                mPresenter.login();
-                StatsManager.getInstance().statsApi("register/confirm", null);
+                submitPhoneLogin();
                 break;
             case R.id.bt_request_code:
                 // The button label reads "Resend" (重新发送) after a first send; that label picks both
@@ -242,6 +262,8 @@
                         // The countdown starts whether or not the request later fails;
                         // loadCodeFailed only records an analytics event.
                         btnRequestCode.startTimer();
+                        // The code is what the user types next, so the cursor moves there.
+                        etTestCode.requestFocus();
                     }
 
                     @Override
@@ -300,6 +322,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the phone login; shared by the next button and the code field's keyboard action.
+     */
+    private void submitPhoneLogin() {
+        KeyboardUtil.closeInputKeyboard(this, etTestCode);
+        // The presenter reads the phone, code and country back through the getters below.
+        mPresenter.login();
+        StatsManager.getInstance().statsApi("register/confirm", null);
     }
 
     /**
